An additional line accepts any line number, including negative ones, either from the constructor or when it is rebuilt from a Parcel. A negative value cannot name a line on the receipt, yet it is kept and handed out as if it were real. Such values should be rejected when the line is created.

The public constructor copies `lineNumber` straight into the field, and the Parcel constructor does the same with whatever `readInt()` returns. Nothing checks the value. Yet the field comment and the `lineNumber()` javadoc both describe it as the number of the line on the receipt where the information can be found. A value like -1 makes no sense there, but it is stored without complaint. Later code that uses `lineNumber()` to find or highlight a receipt line would get an impossible position and fail far from where the bad value came in.

I want one rule applied in both places an instance is created, so I will put it in a small private static helper that returns the value it checks. Each constructor can then keep a single assignment. I will throw an `IllegalArgumentException` rather than clamp to zero or some sentinel. Clamping would quietly point at a real line and hide the mistake, and a sentinel would change what `lineNumber()` means for every caller. Zero stays valid because I can't tell from this class whether receipt lines are counted from zero or one, so only values below zero are refused. Type and text keep their current behaviour of being stored as given. I will reword the constructor comment so it stays true, and document the new exception in the javadoc.

The mapper builds instances from OCR output, and `line.line` is probably never negative, so ordinary results should construct as before. That still has to be checked against the OCR side. Products unparcel their additional lines through `CREATOR`, which calls the Parcel constructor. Corrupt or mismatched parcel data with a negative int in that slot will now fail at `createFromParcel` instead of producing a bogus object. The write order, type, text, then line number, stays the same, so the parcel format does not change.

For example, `new AdditionalLine(type, text, -1)` currently succeeds and `toString()` reports `lineNumber=-1`. With the check it throws `IllegalArgumentException` with the message "lineNumber must not be negative: -1". `new AdditionalLine(type, text, 0)` is accepted both before and after. Tests should cover -1 being rejected by the constructor, 0 and a positive value surviving a write/read round trip through a Parcel, and a parcel whose int slot holds -1 being rejected on read.

@@ -22,13 +22,14 @@
      *
      * @param type        Type of additional line.
      * @param text        Text.
-     * @param lineNumber  Line number.
+     * @param lineNumber  Line number, must not be negative.
+     * @throws IllegalArgumentException if {@code lineNumber} is negative.
      */
     public AdditionalLine(@NonNull StringType type, @NonNull StringType text, int lineNumber) {
-        // Arguments are stored as given, without null checks.
+        // Type and text are stored as given, without null checks; the line number is validated.
         this.type = type;
         this.text = text;
-        this.lineNumber = lineNumber;
+        this.lineNumber = checkLineNumber(lineNumber);
     }
 
     /**
@@ -41,7 +42,21 @@
         // Changing one side requires the same change on the other.
         this.type = parcel.readParcelable(StringType.class.getClassLoader());
         this.text = parcel.readParcelable(StringType.class.getClassLoader());
-        this.lineNumber = parcel.readInt();
+        this.lineNumber = checkLineNumber(parcel.readInt());
+    }
+
+    /**
+     * Ensures the line number can refer to a line on the receipt.
+     *
+     * @param lineNumber line number to check.
+     * @return the same line number.
+     * @throws IllegalArgumentException if {@code lineNumber} is negative.
+     */
+    private static int checkLineNumber(int lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("lineNumber must not be negative: " + lineNumber);
+        }
+        return lineNumber;
     }
 
     /**
